Turning the device while a video category is open throws away the list that has already loaded. The new screen asks the server for the same category again, shows the progress bar and jumps back to the first row with a fresh fade-in. If the connection dropped in the meantime, the no-network dialog even closes a screen that was showing videos a moment ago. When the process is restored, the scroll position is lost as well.

The rows already loaded should survive a configuration change without a new request, and the user's place in the list should be kept in both cases.

Today onCreate calls loadVideos whenever a category is present, and it does so before listView is even looked up. That order works only because the result arrives later through handler. Nothing carries state from one instance to the next. There is no onSaveInstanceState override and no retained object, so every recreation begins from an empty videos field and a null adapter. The handler binds a non-empty result by building a new VideoAdapter, setting it on listView and fading the list in from 0 to 1 over 400 ms. For an empty result it shows showNoNetworkDialog when AdUtils.isNetworkAvailable is false, and the OK button of that dialog calls finish.

A rotation therefore costs the user a good deal. Say a category has 30 videos and the user has scrolled so that row 20 sits at the top. After the turn, the new instance sends request id 5 with the category id again. The progress bar probably comes back, since the layout most likely shows it until handler hides it. When the answer arrives the list appears at row 0 with the fade. If the device went offline between the two moments, the answer is empty, the dialog appears and OK closes the screen, although the data was on screen a second earlier.

The loaded rows are already in memory in the old instance, so the natural carrier across a configuration change is the activity's own non-configuration instance. This class extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are both available. They are deprecated, but they still work, and they pass the ArrayList of VideoEntry along as an object without serialising it. I prefer that to putting the whole list into the saved-state bundle. I only know that VideoEntry goes into an intent extra, not which of Serializable or Parcelable it implements. A long list could also make the bundle large. The bundle should carry only two ints: the first visible position and its pixel offset. Those survive process death as well as rotation.

So onRetainNonConfigurationInstance returns videos when it holds at least one row, and otherwise defers to super. A small helper reads getLastNonConfigurationInstance and checks that the value is an ArrayList before the unchecked cast. It returns null in every other case, so a missing or foreign value simply means "load as before".

Binding has to happen in two places now: in handler for a fresh result, and in onCreate for retained rows. I pull the adapter creation into one method, bindVideos, that takes a flag for the fade. A fresh result keeps the 400 ms fade exactly as today. Retained rows are bound without it, because fading in a list the user was just looking at would feel like a reload. bindVideos also hides the progress bar. The handler keeps its own hide, because the empty branch needs it too, and hiding twice does no harm.

Because retained rows are bound synchronously inside onCreate, listView must be found and configured before that happens. The loadVideos call therefore moves below the item-click listener, next to the new retained check. It still runs after the category null check. The comment that insists on that order stays true, and I fold it into the new comment at the call site. The early return for a missing category remains untouched, so a screen opened without an entry still finishes at once.

Scroll restoration uses two fields, pendingPosition and pendingOffset. pendingPosition starts at -1 to mean "nothing to restore". onCreate fills them from savedInstanceState when there is one, with getInt defaults of -1 and 0, so an older bundle without these keys behaves like a first start. After each bind, a restore step calls setSelectionFromTop with the pending values and then resets them to -1 and 0. It applies only once, so a later bind cannot jump the user back.

The saved offset is the top of the first child minus the list's top padding. setSelectionFromTop measures from the list's edge plus padding, so this round-trips exactly. getChildAt(0) can be null before layout, and in that case the offset falls back to 0. If the adapter is still null when the state is saved, for example when a rotation happens while the first request is in flight, the still-pending values are written back. That way a position restored from process death is not lost by a second quick rotation before the data arrives.

After process death the list comes from the server again, and it may have changed. A saved position of 20 against a fresh result of 25 rows restores row 20 with its offset. The same position against 10 rows is clamped to row 9, the last index, by Math.min(pendingPosition, videos.size() - 1). bindVideos is only reached with a non-empty list, so that index can never go negative. If the fresh result is empty, nothing is bound, the pending values stay, and the existing offline dialog behaviour is unchanged.

onSaveInstanceState can run on an instance that finished early without a category. In that instance listView was never assigned, so the method returns right after super when listView is null. onResume's notifyDataSetChanged guard still works. adapter is now also set by the retained path, so the comment there needs to say that adapter stays null until rows are bound from either source. The class header and the handler's javadoc should mention that retained rows skip the request and that a saved scroll position is applied on binding.

A request started by the old instance may still complete after rotation. Its handler belongs to that old instance, and isFinishing is false during a configuration change, so it binds to the old, detached views. That is the case today too, and it does not touch the new instance. I am not widening this change to cancel it. If the new instance received retained rows it makes no request of its own. If it did not, it loads exactly as it does now.

Nothing callers rely on changes. The category screen still starts this activity with the same extras. The Robolectric test that builds it with setup() goes through onCreate with no saved state and no retained object, so it loads exactly as before. No new imports are needed, because Math is in java.lang and setSelectionFromTop is already on ListView.

A test should pin down several things. Recreating the activity after a result keeps the same rows without a second WebserviceTask, and no fade runs for them. A saved bundle with a position past the end of a shorter result lands on the last row. A bundle saved before any data arrived still carries the earlier pending position. An activity started without a category survives onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Lists the videos of one category, passed in as the "entry" extra, and opens the tapped video in
  * VideoPlayActivity. onCreate finishes at once without that extra. Otherwise it colours the
  * header, titles the screen with the category name and requests that category's videos, and
- * handler binds the result to the list. Each resume refreshes the rows and may show an
- * interstitial ad, and closing the screen plays a zoom transition.
+ * handler binds the result to the list. After a configuration change the rows already loaded are
+ * shown again without a new request, and the scroll position is kept in the saved state. Each
+ * resume refreshes the rows and may show an interstitial ad, and closing the screen plays a zoom
+ * transition.
  */
 package com.elvetra.libs.video;
 
@@ -41,16 +43,23 @@
 
 public class VideoListActivity extends Activity {
 
+	// Keys for the scroll position kept in the saved state bundle.
+	static final String STATE_LIST_POSITION = "state_list_position";
+	static final String STATE_LIST_OFFSET = "state_list_offset";
+	
 	VideoCategoryEntry category;
 	View progressBar;
 	ListView listView;
 	VideoAdapter adapter;
 	ArrayList<VideoEntry> videos;
+	// Scroll position waiting to be applied once the list has rows; -1 means none.
+	int pendingPosition = -1;
+	int pendingOffset = 0;
 	
 	/**
 	 * Handles the result like the category screen does. A late result after finishing is dropped
-	 * and a non-empty list is bound with a fade-in. The closing dialog appears only when the list
-	 * is empty and the device is offline.
+	 * and a non-empty list is bound with a fade-in, at the saved scroll position if there is one.
+	 * The closing dialog appears only when the list is empty and the device is offline.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@SuppressLint({"InlinedApi", "NewApi"})
@@ -62,10 +71,7 @@
 			WebserviceMess obj = (WebserviceMess) message.obj;
 			videos = (ArrayList<VideoEntry>) obj.getData();
 			if(videos != null && videos.size() > 0){
-				adapter = new VideoAdapter(VideoListActivity.this, videos);
-				listView.setAdapter(adapter);
-				
-				AdUtils.fadeView(listView, 0, 1, 400);
+				bindVideos(true);
 			}else{
 				if(! AdUtils.isNetworkAvailable(VideoListActivity.this)){
 					showNoNetworkDialog();
@@ -74,6 +80,33 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Binds videos to the list, hides the progress bar and applies any scroll position restored
+	 * from the saved state. The fade-in is only played for a fresh result, not when the rows come
+	 * back after a configuration change. Callers make sure videos is not empty.
+	 */
+	final void bindVideos(boolean animate){
+		progressBar.setVisibility(View.GONE);
+		adapter = new VideoAdapter(VideoListActivity.this, videos);
+		listView.setAdapter(adapter);
+		restoreScrollPosition();
+		if(animate)
+			AdUtils.fadeView(listView, 0, 1, 400);
+	}
+	
+	/**
+	 * Applies the pending scroll position once and clears it, so a later bind starts from the top.
+	 */
+	final void restoreScrollPosition(){
+		if(pendingPosition < 0)
+			return;
+		// A position past the end of a shorter, freshly loaded list falls back to the last row.
+		int position = Math.min(pendingPosition, videos.size() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 	
 	/**
 	 * OK dismisses the dialog and calls finish, so this class's zoom transition plays as well.
@@ -126,8 +159,10 @@
 			}
 		});
 		
-		// loadVideos reads category, so it has to run after the null check above.
-		loadVideos();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		listView = (ListView) findViewById(IdRes.listview);
 		listView.setCacheColorHint(0);
@@ -148,13 +183,24 @@
 			}
 		});
 		
+		// Rows handed over from before a configuration change are bound at once, which needs
+		// listView set up above. Otherwise the videos are requested; loadVideos reads category,
+		// so it has to run after the null check above.
+		ArrayList<VideoEntry> retained = getRetainedVideos();
+		if(retained != null && retained.size() > 0){
+			videos = retained;
+			bindVideos(false);
+		}else{
+			loadVideos();
+		}
+		
 		AdLoader.loadBanner(this, (ViewGroup)findViewById(IdRes.lnAdmob));
 	}
 	
 	@Override
 	protected void onResume() {
-		// adapter stays null until the first non-empty result, so nothing is refreshed before
-		// then.
+		// adapter stays null until rows are bound, either from the first non-empty result or
+		// from a retained list, so nothing is refreshed before then.
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 		super.onResume();
@@ -167,6 +213,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView is null when onCreate finished early without a category.
+		if(listView == null)
+			return;
+		if(adapter != null){
+			View first = listView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}else if(pendingPosition >= 0){
+			// The rows have not arrived yet, so the position still waiting is kept instead.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded rows to the instance created after a configuration change.
+		if(videos != null && videos.size() > 0)
+			return videos;
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	/**
+	 * Returns the rows kept by onRetainNonConfigurationInstance, or null when there are none.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	final ArrayList<VideoEntry> getRetainedVideos(){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList)
+			return (ArrayList<VideoEntry>) retained;
+		return null;
+	}
+	
 	protected void loadVideos() {
 		WebserviceMess message = new WebserviceMess();
 		// Request id 5 carries the category id as its payload.
